When the span-count or photo-decode checks fail, the messages say little: the grid check omits the display width it used, and a missing decoded photo shows up as a bare NullPointerException or ClassCastException. Failures should say what state led to them.

The first grid test asserts the constructor's 3 before idling and 4 after, using plain `assertEquals` calls with no message. If layout picks a different count, the report reads "expected:<4> but was:<5>". It does not say which of the two checks failed or what display width the manager saw. The expected count depends entirely on that width, which comes from the `w1080dp-h1920dp-mdpi` qualifier. So the width the activity's display metrics actually report is the first thing anyone debugging needs. I will label both checks and put `widthPixels` from the activity's resources into the message of the post-layout check.

The last test ends by casting `view.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()`. If `ImageLoadTask` posts nothing, or the idle does not deliver it, the drawable is null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException that points at the test line and explains nothing. If some other drawable ends up on the view, it is a ClassCastException instead. I will first pull the drawable into a local and assert that it is a `BitmapDrawable`, with a message that includes whatever drawable came back. This is a stricter check, not a looser one. The final size assertion also gets a message carrying the current `TextureLimits.maxBitmapWidth` and `maxBitmapHeight`. A wrong size then shows at once whether the limits were 120x90 as the canvas set them, or had already been reset or overwritten.

I am not wrapping the steps in try/catch or printing logs. JUnit assertions are the diagnostic channel this file already relies on, and their messages appear directly in the failure report. `Drawable` is already imported, so no import changes.

Here is an example. If the load posts no result, the current code fails with a NullPointerException from `getBitmap()`. The new code fails with "no decoded bitmap reached the view; got null". If the decode comes back 160x120, the current message is only "expected:<120x90> but was:<160x120>". The new message prefixes it with "decode bounded by limits 120x90", or whatever the static fields then hold. Passing runs behave exactly as before, because every expected value stays the same.

@@ -95,11 +95,13 @@
         ColumnGridLayoutManager manager = attachGrid(activity);
         // Still the constructor's 3, because the new count waits for a layout, and that layout
         // only runs when the looper is idled.
-        assertEquals(3, manager.spanCount);
+        assertEquals("span count before the queued layout runs", 3, manager.spanCount);
         shadowOf(Looper.getMainLooper()).idle();
         // The qualifier gives a 1080-pixel-wide display (1080dp at mdpi density 1), and after
-        // layout that display yields 4 columns.
-        assertEquals(4, manager.spanCount);
+        // layout that display yields 4 columns. The width actually seen goes into the message so a
+        // wrong count can be traced to the display metrics.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("span count after layout on a display " + displayWidth + " pixels wide", 4, manager.spanCount);
     }
 
     @Test
@@ -201,8 +203,12 @@
         // the main thread reach the view.
         new ImageLoadTask(view, photo).run();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap decoded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // A load that posted nothing leaves no drawable, so say so instead of failing on the cast.
+        assertTrue("no decoded bitmap reached the view; got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap decoded = ((BitmapDrawable) drawable).getBitmap();
         // The decode is held to the 120x90 limit the canvas reported.
-        assertEquals("120x90", decoded.getWidth() + "x" + decoded.getHeight());
+        assertEquals("decode bounded by limits " + TextureLimits.maxBitmapWidth + "x" + TextureLimits.maxBitmapHeight,
+                "120x90", decoded.getWidth() + "x" + decoded.getHeight());
     }
 }
